The random landscape task avoids only the current landscape and those in the history. A caller that knows some landscapes must not come up, for example ones the user has dismissed, cannot say so, and the server may hand back exactly those.

Let a caller state which landscape ids are off limits when creating the task. Such an id should be turned down like a duplicate, within the same retry limit, and never be chosen from the history either. If no permitted landscape turns up, the task should finish with an error. Creating the task without any exclusions must behave as today.

The decision about which landscape is acceptable sits in onVistaLandscapeIdReady. It resolves the server's short id into a landscape id, newCurrentId, and calls it a duplicate when it equals the controller's current id or any history entry. Nothing else can turn an id down, and the class takes no constructor arguments, so a caller with its own reasons for avoiding a landscape has no way to express them. The need is one more source of rejection, supplied from outside.

There is a second, less obvious way for an unwanted landscape to get through. After three repeated requests, a further duplicate stops the asking and the code takes historyList[0]. That entry is used without any check. If I only filtered the server's answers, a landscape that the user saw last week and then dismissed could return through this fallback, which would make the feature look unreliable. Both routes have to respect the exclusions.

I want the exclusions as a constructor argument with an empty set as default. DownloadRandomLandscapeWorker creates the task with no arguments, and that call keeps compiling and gets an empty set. A mutable property would also work, but it could be changed between two server answers, and the task would then judge ids by different rules within one run. Passing the set at creation makes it clear that it belongs to the whole run. I do not copy it, so a caller that hands over a mutable set should leave it alone while the task runs.

The ids should be full landscape ids, not short ones. The existing comparison already works on the resolved form: newCurrentId is compared with controller.currentId, and the history entries go through LandscapeServer.getShortId before they become a short id. A caller will most likely take its ids from the same place, so the same form saves it a conversion. The parameter's documentation has to state this, because a short id put in the set by mistake would probably just never match.

I considered folding the exclusion into isDuplicate, since both lead to another request. The trouble comes at the end of the retries. A duplicate is still an acceptable last resort: with an empty history the present code keeps the duplicate id and carries on. An excluded id is never acceptable. One flag would hide the difference exactly where it matters, so I keep a separate isExcluded and let the two meet only in the condition that triggers a retry.

Take a concrete case. The set holds the landscape id for short id "abc", the current landscape is another one, and the history does not contain it. The server answers "abc". Today isDuplicate is false, the rejection block is skipped, and onLandscapeShortIdKnown("abc") runs. With the exclusion in place, isExcluded is true, the attempt count of 0 is below 3, a new request goes out, the count becomes 1 and the method returns without settling on anything.

Now the fallback. Suppose the count is already 3, the server offers a duplicate, and the history holds h1 followed by h2, with h1 excluded. Today the code takes h1 because it is the first entry. Under the new rule the first entry that is not excluded is chosen, so h2 wins and its short id is used. With nothing excluded, the first permitted entry is simply the first entry, so h1 is still the answer, as now.

The remaining case is a history that offers nothing permitted, either because it is empty or because every entry is excluded. If the last offered id is merely a duplicate, I keep it, which matches what happens today with an empty history. If the last offered id is itself excluded, there is nothing acceptable in hand, and I finish the task through errorFinish with an RsError. Settling on the excluded landscape anyway would break the promise made to the caller, and returning silently would leave the task without a landscape and without an explanation. I could reach for the current landscape at that point, but fetching again what is already on screen because an unrelated id was refused seems less honest than an error.

The retry limit stays at three, shared between duplicates and exclusions. A caller with a long list of exclusions will use up those attempts more often, and then the history comes into play. Raising the limit per excluded id would make the number of server requests depend on the caller's list, which I do not want to introduce here. The request itself also stays as it is: the refused id is passed on as the current one, exactly as happens for a duplicate, and the server is not told about the exclusions.

The fallback choice deserves its own private function, because it has three outcomes: a history entry, the offered id, or nothing. Returning a nullable short id makes the third one explicit, and onVistaLandscapeIdReady turns null into the error. The function reads the history from the random controller itself. Nothing in between should alter that list, since the choice follows the duplicate check directly.

Several comments would become false and need attention. The overview at the top says only current and history ids are rejected, the description of the attempt counter speaks of duplicate ids only, and the worked example says that the fourth duplicate uses the first history entry. All three should describe the combined rule, including the error ending.

A test should pin down the default first: with no exclusions, a fourth duplicate still yields the first history entry, or the duplicate itself when the history is empty. Then an excluded id that is neither current nor in the history must cause another request, and duplicates and exclusions mixed must share the limit of three. Finally, with the attempts used up, an excluded first entry must give way to the second, and an excluded offer with no permitted history must finish with an error and leave landscapeShortId unset.

@@ -1,8 +1,9 @@
 /*
  * Composite task that picks a random landscape from the server and works out which of its photo
  * files to fetch. doInit waits for YoModel.loadTask, then asks the server for a random id;
- * onVistaLandscapeIdReady rejects ids equal to the current or a history id and asks again up to
- * three times. Once the short id is settled, the manifest is downloaded into the landscape cache,
+ * onVistaLandscapeIdReady rejects ids that the caller excluded or that equal the current or a
+ * history id, and asks again up to three times. If no allowed id turns up, the task finishes with
+ * an error. Once the short id is settled, the manifest is downloaded into the landscape cache,
  * loaded from disk, the controller is told the next id, and downloadPairs is filled for the caller
  * to fetch. Each step is added as a subtask from the previous step's callback, so the chain runs
  * in order and a failed subtask adds no further step.
@@ -30,7 +31,15 @@
 
 import yo.lib.mp.model.YoModel
 
-class DownloadRandomLandscapeManifestTask: CompositeTask() {
+/**
+ * @param excludedLandscapeIds landscape ids that must never be picked, neither from a server answer
+ * nor from the history fallback. These are full landscape ids, in the form the random controller
+ * keeps them, not short ids. Empty by default, so that only the current and the history ids are
+ * avoided. The set must not change while the task runs.
+ */
+class DownloadRandomLandscapeManifestTask(
+    private val excludedLandscapeIds: Set<String> = emptySet()
+): CompositeTask() {
     /**
      * Short id of the random landscape.
      * Set after the vista server responded with the random landscape shortId.
@@ -49,8 +58,8 @@
     val downloadPairs: MutableList<DownloadPair> = ArrayList()
 
     /**
-     * How many times the server was asked again after a duplicate id; reset in doInit and capped
-     * at 3 in onVistaLandscapeIdReady.
+     * How many times the server was asked again after a duplicate or excluded id; reset in doInit
+     * and capped at 3 in onVistaLandscapeIdReady.
      */
     private var randomizeVistaLandscapeAttemptCount = 0
 
@@ -152,6 +161,13 @@
         val newCurrentId = LandscapeServer.resolvePhotoLandscapeId(shortId)
         AppLog.info("onVistaLandscapeIdReady(), shortId=${shortId}, currentId=${controller.currentId}")
 
+        // An excluded id is rejected whether or not it was shown before. It is kept apart from the
+        // duplicate check because the fallback may reuse a duplicate, but never an excluded id.
+        val isExcluded = newCurrentId in excludedLandscapeIds
+        if (isExcluded) {
+            AppLog.info("excluded ${newCurrentId}")
+        }
+
         // An id counts as duplicate when it equals the current id or any history entry; history is
         // scanned only when the current id differs.
         var isDuplicate = newCurrentId == controller.currentId
@@ -169,19 +185,23 @@
             }
         }
 
-        if (isDuplicate) {
-            // Worked example: the first three duplicates each send a new server request and
-            // return; a fourth duplicate (count 3) stops asking and uses the first history entry
-            // instead, or keeps the duplicate id when history is empty.
+        if (isDuplicate || isExcluded) {
+            // Worked example: the first three rejected ids, duplicate or excluded in any mix, each
+            // send a new server request and return; a fourth one (count 3) stops asking and uses
+            // the first history entry that is not excluded instead. Without such an entry a mere
+            // duplicate is kept, while an excluded id finishes the whole task with an error.
             if (randomizeVistaLandscapeAttemptCount < 3) {
                 randomizeVistaLandscapeOnServer(newCurrentId)
                 randomizeVistaLandscapeAttemptCount++
                 return
             } else {
-                if (!historyList.isEmpty()) {
-                    val oldestId = historyList[0]
-                    shortId = LandscapeServer.getShortId(oldestId)
-                }
+                val fallbackShortId = resolveFallbackShortId(shortId)
+                if (fallbackShortId == null) {
+                    val error = RsError("error", "no allowed landscape found")
+                    errorFinish(error)
+                    return
+                }
+                shortId = fallbackShortId
             }
         }
 
@@ -225,6 +245,25 @@
         add(downloadTask)
     }
 
+    /**
+     * Picks the landscape to settle on when the server keeps offering ids that were rejected.
+     * The first history entry that is not excluded wins. Without one the offered id is kept,
+     * unless it is excluded itself; then there is nothing to settle on and the result is null.
+     */
+    private fun resolveFallbackShortId(offeredShortId: String): String? {
+        val historyList = YoModel.landscapeManager.randomController.getHistoryList()
+        val allowedId = historyList.firstOrNull { it !in excludedLandscapeIds }
+        if (allowedId != null) {
+            return LandscapeServer.getShortId(allowedId)
+        }
+
+        val offeredId = LandscapeServer.resolvePhotoLandscapeId(offeredShortId)
+        if (offeredId in excludedLandscapeIds) {
+            return null
+        }
+        return offeredShortId
+    }
+
     override fun doInit() {
         randomizeVistaLandscapeAttemptCount = 0
 
